The contract tests cover one successful download and one failed one, each with a single order and a single press. The failure toast tells the buyer to load the contract again, yet nothing checks that loading again works once the server has the file. Nothing checks either that the result screen picks the contract of the order it was opened for when the buyer has several. Please cover both cases, comparing the downloaded bytes as the success case does. Keep every existing check. A buyer left without a contract, or shown the wrong one, should fail these tests.

The success case today signs a buyer in, creates one paid order with a contract file, opens the result screen and presses 发布询价. It then takes the started intent and checks three things: the target is ContractPdfActivity, the path extra ends with w2-contract.pdf, and the file at that path equals the PDF byte for byte. Those are good checks, but they are written inline, so no other test can use them without copying them.

The failure case creates an order that names w2-missing.pdf and passes null for the bytes, so no file is written. It presses the same button, waits for the toast 合同加载失败,请重新加载... and asserts that no activity was started. The test ends there. The toast asks the user to load again, and whether a second press does anything useful is left open.

That second press is where I expect a real defect to hide. A failed download can leave an empty or partial file behind, a loading flag that is never cleared, or a screen that has closed itself. Any of these would pass the present failure case, because it never looks past the toast. The screen probably handles a retry correctly, but that still has to be confirmed by running the new case.

The other gap is about which order is used. The success case adds one order and opens the screen for that same order. If the screen ignored its order_sn and took the buyer's most recent contract, the test could still pass, because the order it adds is also the latest one it knows about. The order number therefore matters much less to the result than the test suggests.

For the retry I need to make the contract appear on the server after the order already names it. At present the only code that writes into uploads sits inside paidOrder, which also adds an order. Calling paidOrder a second time would give the contract a new order number, while the open screen still belongs to the old one. So the file write moves into its own step, putContract, and paidOrder calls it when bytes is not null.

putContract takes the lock on StubBackend.server itself, because the retry test calls it directly. When paidOrder calls it, that lock is already held by the same thread. JVM monitors are reentrant, so the nested synchronized block does not deadlock. The reflection on the uploads field moves along with the write and stays in one place.

The press and its checks become two steps, one for each outcome. openContract presses the button, waits for the started activity, makes the three checks of the success case and returns the intent. The existing success test still needs that intent to build its viewer. failContract clears the toasts, presses, waits for a toast, compares its text and asserts that nothing was started. I prefer two steps to one with a success flag, because each test then reads as the sequence of events it describes.

failContract also waits another 1000 before asserting that nothing was started. Today the assertion runs as soon as the wait for the toast ends, so a viewer started shortly after the toast could be missed. The longer wait makes the check stricter. It also leaves some space between the two presses of the retry test, which helps if the button ignores clicks that follow each other too quickly.

Take w2-late.pdf as an example. With the present steps, an order naming that file gets one press, one failure toast and no started activity, and the test is finished. With the new steps the same order gets that first press, and the screen must not be finishing. Then putContract writes the PDF and a second press must start ContractPdfActivity with a path ending in w2-late.pdf. The file there must hold exactly the PDF's bytes, so an empty leftover from the first attempt fails the test.

The retry test resets the toasts before the second press and afterwards asserts that the failure text was not shown. Without the reset, the first failure's toast would still be recorded and the assertion would always fail. I check only for the failure text and not for the absence of any toast, since a successful download might reasonably announce itself and this test has no opinion on that.

For the order question I create three orders and open the middle one. With two orders, opening the older one would catch a screen that takes the newest, but not one that takes the first of the batch. The middle order catches both with a single result screen. That also avoids having two result screens alive at once, where a search for 发布询价 by text might find the button on the wrong one.

The three contracts must differ, or comparing bytes would prove nothing beyond the file name. minimalPdf always returns the same one-page document today, so it gains a page count that defaults to 1. For 1 the kids string is "3 0 R" and the count is 1, which gives exactly the three object bodies used now, so the existing caller gets the same bytes. For 2 the kids are "3 0 R 4 0 R", the count is 2 and there are four objects. A different page count is better than appended junk because each file stays a well-formed PDF.

In that test the files are w2-order0.pdf, w2-order1.pdf and w2-order2.pdf, with one, two and three pages. Opening orders[1] must yield w2-order1.pdf with the two-page bytes. If the screen took the newest order it would produce w2-order2.pdf, and the check on the name would fail before the bytes were even read. With the present steps there is only one order in the test, so this mix-up has no second contract to reveal it.

The comment at the top that describes the shared steps needs a few more sentences, because it explains how paidOrder and openPayResult depend on each other, and the new steps extend that sequence. No new import is needed. None of the existing assertions is lost: they move into the shared steps, and the original two tests still reach every one of them. What the tests must pin down is that a failed contract can be recovered on the same screen, and that the opened order decides which contract is downloaded.

@@ -5,7 +5,10 @@
  * moving a URL onto the stub's host. openInvite walks from sign-in to the invite screen. tap hits
  * whatever clickable view a finger would. paidOrder writes an order, and optionally its contract
  * file, straight into the server's private db and uploads fields. It must run before
- * openPayResult, which waits until the result screen has that order's contract URL.
+ * openPayResult, which waits until the result screen has that order's contract URL. From there
+ * openContract presses the contract button and checks the downloaded file, and failContract
+ * checks that the download fails. putContract writes a contract file by itself, also for an order
+ * that named the file before it existed.
  */
 package com.lc.duigouwang.jobs.web
 
@@ -118,19 +121,7 @@
         val pdf = minimalPdf()
         val sn = paidOrder("w2-contract.pdf", pdf)
         val result = openPayResult(sn)
-        // On this screen, clicking 发布询价 is what downloads the contract and then starts
-        // ContractPdfActivity, as the assertions below check.
-        AppStart.findText("发布询价")!!.performClick()
-        // peek leaves the started intent queued, so that nextStartedActivity below can still take
-        // it.
-        AppStart.idle(3000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ContractPdfActivity::class.java.name, started.component!!.className)
-        val path = started.getStringExtra("path")!!
-        assertTrue(path.endsWith("w2-contract.pdf"))
-        // The downloaded file must match, byte for byte, what paidOrder wrote into the server's
-        // uploads.
-        assertTrue(File(path).readBytes().contentEquals(pdf))
+        val started = openContract("w2-contract.pdf", pdf)
         result.finish()
         // The viewer is built from the captured intent, so it receives the same path extra.
         val viewer = Robolectric.buildActivity(ContractPdfActivity::class.java, started).setup().get()
@@ -146,13 +137,32 @@
         // fails.
         val sn = paidOrder("w2-missing.pdf", null)
         openPayResult(sn)
-        // Cleared so that the toast read below can only come from this click.
+        failContract()
+    }
+
+    @Test
+    fun w2AFailedContractOpensOnASecondPressOnceTheServerHasIt() {
+        AppStart.launchToMain("13800000002", "buyer123")
+        val result = openPayResult(paidOrder("w2-late.pdf", null))
+        failContract()
+        // The toast asks the user to load again, so the screen must still be there to do it.
+        assertFalse(result.isFinishing)
+        val pdf = minimalPdf()
+        putContract("w2-late.pdf", pdf)
         ShadowToast.reset()
-        AppStart.findText("发布询价")!!.performClick()
-        AppStart.idle(3000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("合同加载失败,请重新加载...", ShadowToast.getTextOfLatestToast())
-        // The failed download must leave no activity started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        openContract("w2-late.pdf", pdf)
+        assertFalse(ShadowToast.showedToast("合同加载失败,请重新加载..."))
+    }
+
+    @Test
+    fun w2TheContractIsThatOfTheOpenedOrder() {
+        AppStart.launchToMain("13800000002", "buyer123")
+        // The middle of three orders is opened, so that taking the first or the newest one fails;
+        // the page counts make the three files differ.
+        val pdfs = (1..3).map { minimalPdf(pages = it) }
+        val orders = pdfs.mapIndexed { i, pdf -> paidOrder("w2-order$i.pdf", pdf) }
+        openPayResult(orders[1])
+        openContract("w2-order1.pdf", pdfs[1])
     }
 
     @Test
@@ -321,9 +331,8 @@
     /** A VIP order of the signed-in buyer, marked paid by this test, whose contract is [name] in the server's uploads. */
     private fun paidOrder(name: String, bytes: ByteArray?): String = synchronized(StubBackend.server) {
         val server = StubBackend.server
-        val uploads = server.javaClass.getDeclaredField("uploads").apply { isAccessible = true }.get(server) as Path
         // When bytes is null no file is written, yet the order below still names it.
-        bytes?.let { Files.write(uploads.resolve(name), it) }
+        bytes?.let { putContract(name, it) }
         val db = server.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
         // The phone is fixed, so callers must have signed in as this buyer.
         val buyer = db.getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"].asString == "13800000002" }
@@ -340,6 +349,42 @@
         sn
     }
 
+    /** Writes [bytes] as the file [name] into the server's uploads. */
+    private fun putContract(name: String, bytes: ByteArray) {
+        synchronized(StubBackend.server) {
+            val server = StubBackend.server
+            val uploads = server.javaClass.getDeclaredField("uploads").apply { isAccessible = true }.get(server) as Path
+            Files.write(uploads.resolve(name), bytes)
+        }
+    }
+
+    /** Presses 发布询价 on the result screen, checks that [name] arrives as [bytes], and returns the viewer's intent. */
+    private fun openContract(name: String, bytes: ByteArray): Intent {
+        AppStart.findText("发布询价")!!.performClick()
+        // peek leaves the started intent queued, so that nextStartedActivity below can still take
+        // it.
+        AppStart.idle(3000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ContractPdfActivity::class.java.name, started.component!!.className)
+        val path = started.getStringExtra("path")!!
+        assertTrue(path.endsWith(name))
+        // The downloaded file must match, byte for byte, what the server's uploads hold.
+        assertTrue(File(path).readBytes().contentEquals(bytes))
+        return started
+    }
+
+    /** Presses 发布询价 on the result screen and checks that the download fails with the reload toast. */
+    private fun failContract() {
+        // Cleared so that the toast read below can only come from this click.
+        ShadowToast.reset()
+        AppStart.findText("发布询价")!!.performClick()
+        AppStart.idle(3000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("合同加载失败,请重新加载...", ShadowToast.getTextOfLatestToast())
+        // The failed download must leave no activity started, not even shortly after the toast.
+        AppStart.idle(1000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun openPayResult(sn: String): PayResultActivity {
         // The result screen is opened directly with only the order_sn extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), PayResultActivity::class.java).putExtra("order_sn", sn)
@@ -350,13 +395,14 @@
         return result
     }
 
-    /** A one-page PDF with a correct cross-reference table. */
-    private fun minimalPdf(): ByteArray {
+    /** A PDF of [pages] blank pages with a correct cross-reference table. */
+    private fun minimalPdf(pages: Int = 1): ByteArray {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        val kids = (1..pages).joinToString(" ") { "${it + 2} 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"
-        )
+            "<< /Type /Pages /Kids [$kids] /Count $pages >>"
+        ) + List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         // Each offset is taken before its object is appended; since the text is ASCII, string
         // length equals byte offset. The header %PDF-1.4 plus newline is 9 characters, so object 1
